Once the progress bar has been started, every new progress value throws away the width already on screen: after a 200 ms pause the bar drops to zero and grows again. If values arrive less than 200 ms apart, it does not move at all until they stop. Live progress is therefore unreadable.

After the first animation, a new value should move the bar immediately from its present width to the new fraction, up or down. Repeating the value it is already moving to should not disturb it. The first animation should still grow from zero after its 200 ms delay.

Before start, `setProgress` only stores a `pendingAnimator`, and `start` plays it. After start, each call cancels `runningAnimator`, builds a new animator and starts it immediately. Every animator is configured the same way: `setFloatValues(0F, progress)`, a duration of 300 ms and a `startDelay` of 200 ms. That suits a bar that appears once and grows to its value, but it is wrong for a bar that is already showing something.

There are two separate causes. The first is the fixed start value of `0F`, which makes the bar fall back to zero on each new value. The second is the delay combined with the cancel. An animator that is cancelled during its `startDelay` never produces a frame, so a caller that reports progress every 100 ms keeps replacing animators that have not begun to move. Fixing only the start value would leave that second problem in place.

Take a bar that has finished at 0.6 and then receives 0.7. At present it stays at 0.6 for 200 ms, drops to 0 and climbs to 0.7 over the next 300 ms, so halfway through the climb it shows 0.35. With the new behaviour it leaves 0.6 immediately and reaches 0.7 after 300 ms, passing 0.65 at the halfway point. A lower value works the same way: going from 0.6 to 0.4 shrinks the bar smoothly and never shows zero.

For rapid calls, suppose 0.8 arrives 100 ms after that 0.7. Today the first of the two animators is still in its delay when it is cancelled, so the width is still 0.6. In the new version the animator has run for a third of its duration, where `AccelerateDecelerateInterpolator` gives 0.25, so the bar stands at about 0.625 and continues from there towards 0.8. The interpolator starts slowly each time, so a steady stream of values gives slightly uneven motion. I accept that, because the bar does advance with every call and keeps the same easing as before.

To continue from the present width I need to know what that width is. I could read `widthPercent` back from the layout info, but before the first frame it may hold whatever the layout declares, and the info can be null when the params are not percent params. I prefer to remember in `shownProgress` the fraction that `updateWidthPercent` last handled. It starts at 0, so the first animation still grows from zero, and cancelling does not alter it. An animation that is stopped halfway can therefore be followed by one that carries on from the same point.

The delay needs its own piece of state. I could decide that the entrance is over once `shownProgress` is above zero, but then rapid calls right after start would each get the 200 ms delay again and hold the bar still, which is the very problem I want to remove. So `entrancePlayed` becomes true when the first animator is started, not when it first moves. The consequence is that a different value arriving during the entrance delay cuts that delay short and the bar grows from zero at once. A caller that calls `start` before it has any value still gets the delayed entrance on its first `setProgress`.

Starting an animator now has to do the same bookkeeping in two places, `start` and `setProgress`, so I put it in a small `play` function. The animator has to be created before `play` sets the flag, because `createAnimator` reads `entrancePlayed` to choose the delay. Both call sites keep to that order. Pending animators need nothing special: nothing has played at that stage, so they are always built from 0 with the 200 ms delay, and the last call before start still wins.

Repeated values deserve care. If the bar is on its way to 0.7 and 0.7 is set again, a replacement would begin another full 300 ms with a slow start, and a caller that repeats its value often would hold the bar back. I therefore ignore the call when the running animator is still started and `targetProgress` equals the new value. `isStarted` is also true during the start delay, so a repeated value does not cut the entrance short. It is false after a cancel, so setting the same value again after `cancel` finishes the interrupted movement. If the bar has already arrived, the new animator runs from 0.7 to 0.7 and nothing visibly changes.

The two progress views that own an animator call `setProgress`, `start` and `cancel`, and those signatures stay as they are. What they lose is the replay from zero on every later value. If one of them is reused for unrelated content, for example in a recycled list row, its bar will slide from the previous item's value; that is probably acceptable, but it still has to be checked.

Tests should use a view with percent layout params and a controlled animation clock. They should pin down that the first animation waits 200 ms and starts at 0, that 0.6 followed by 0.7 never goes below 0.6, and that values arriving every 100 ms advance the bar. They should also cover a repeated target keeping the same animator, a lower value shrinking the bar, and a cancel followed by the same value continuing from the stopped width.

@@ -1,8 +1,10 @@
 /*
- * Grows a view's percent-layout width from zero up to a requested fraction. Calls to setProgress
- * before start keep only an animator as pending, and start plays it. After start, each setProgress
- * replaces the running animator at once. The view comes from the supplied function on first use,
- * and cancel stops whatever is running.
+ * Moves a view's percent-layout width to a requested fraction. The first animation is the
+ * entrance, which grows the width from zero after a short delay. Calls to setProgress before start
+ * keep only an animator as pending, and start plays it. After start, each setProgress with a new
+ * target replaces the running animator at once, and the width goes on from the fraction it has
+ * reached, up or down. The view comes from the supplied function on first use. cancel stops
+ * whatever is running and leaves the width as it is, so a later setProgress goes on from there.
  */
 package app.ui
 
@@ -19,30 +21,38 @@
 	private var pendingAnimator: ValueAnimator? = null
 	private var runningAnimator: ValueAnimator? = null
 	private var started = false
+	// True as soon as the first animator is started, even if it is cancelled during its delay.
+	private var entrancePlayed = false
+	// The fraction of the latest animation frame, 0 until there is one.
+	private var shownProgress = 0F
+	// The fraction at which the latest animator ends.
+	private var targetProgress = 0F
 	private val imageViewLazy = lazy(progressImageViewRetriever)
 	private val imageView: ImageView by imageViewLazy
 
 	fun setProgress(progress: Float) {
 		if (started) {
-			// Any running animator is cancelled before the new one starts, and the new one is
-			// stored so cancel() stops it.
+			if (isHeadingTo(progress)) {
+				// A new animator would start slowly again and only delay the same target.
+				return
+			}
+			// Any running animator is cancelled before the new one is created, so the new one
+			// goes on from the fraction where the old one stopped.
 			runningAnimator?.cancel()
-			val animator = createAnimator(imageView, progress)
-			animator.start()
-			runningAnimator = animator
+			play(createAnimator(imageView, progress))
 		}
 		else {
 			// Before start, each call overwrites the pending animator, so only the last progress
 			// is played.
 			pendingAnimator = createAnimator(imageView, progress)
 		}
+		targetProgress = progress
 	}
 
 	fun start() {
 		started = true
 		pendingAnimator?.let { pending ->
-			pending.start()
-			runningAnimator = pendingAnimator
+			play(pending)
 			pendingAnimator = null
 		}
 	}
@@ -53,6 +63,19 @@
 		}
 	}
 
+	// Stores the animator so cancel() stops it. The animator must be created before this call,
+	// because createAnimator gives the entrance delay only while entrancePlayed is false.
+	private fun play(animator: ValueAnimator) {
+		entrancePlayed = true
+		animator.start()
+		runningAnimator = animator
+	}
+
+	// isStarted is also true during the start delay, and false after the end or a cancel.
+	private fun isHeadingTo(progress: Float): Boolean {
+		return runningAnimator?.isStarted == true && targetProgress == progress
+	}
+
 	private fun createAnimator(view: View, progress: Float): ValueAnimator {
 		val animator = ValueAnimator()
 		
@@ -61,9 +84,10 @@
 		val oldLayoutParams = view.layoutParams as? PercentLayoutHelper.PercentLayoutParams
 		val oldPercentLayoutInfo = oldLayoutParams?.percentLayoutInfo
 		
-		// Every animation starts from 0, not from the current width. For progress 0.6 the width
-		// fraction runs from 0 to 0.6 over 300 ms, after a 200 ms delay.
-		animator.setFloatValues(0F, progress)
+		// The entrance starts from 0, and every later animation from the fraction shown now. For
+		// progress 0.6 and then 0.7, the width fraction runs from 0 to 0.6 and then from 0.6 to
+		// 0.7, each over 300 ms.
+		animator.setFloatValues(shownProgress, progress)
 		animator.interpolator = AccelerateDecelerateInterpolator()
 		animator.addUpdateListener {
 			updateWidthPercent(oldPercentLayoutInfo, view, it)
@@ -81,7 +105,9 @@
 			}
 		})
 		animator.duration = 300L
-		animator.startDelay = 200L
+		// Only the entrance is delayed. With a delay on later animations, calls that come faster
+		// than the delay would cancel each animator before it moves.
+		animator.startDelay = if (entrancePlayed) 0L else 200L
 		return animator
 	}
 
@@ -90,7 +116,8 @@
 		view: View,
 		animator: ValueAnimator
 	) {
-		percentParams?.widthPercent = animator.animatedValue as? Float ?: 0F
+		shownProgress = animator.animatedValue as? Float ?: 0F
+		percentParams?.widthPercent = shownProgress
 		view.requestLayout()
 	}
 }
